Tracks whose stored type is something other than empty or exactly "track" never appear on the map. The type check in TrackDataProvider accepts every type except route and polygon, in any letter case, but the SQL filter drops rows typed "Track" or "hike". The provider therefore accepts a track that its own query never returns. The query should return exactly the rows whose type the check accepts, so routes and polygons stay out however they are capitalised. What the type check accepts must not change, and untyped rows must still count as tracks.

This provider decides in two places whether a stored row is a plain track. The typeFilter property gives the SQL condition for the query, and acceptsTrackType answers the same question for a type string in Kotlin. The two should describe the same set of types, because a track that passes one and fails the other is half supported. Today they do not agree.

The SQL condition is an allow list: coalesce(v.ttype, '') IN ('', 'track'). It passes a null type, an empty type and the exact lower-case word. The Kotlin function is a deny list: it refuses "route" and "polygon" regardless of case and accepts everything else, including null. Its comment says outright that any other value is accepted. The cause of the bug is that each place spells out its own rule, one by inclusion and one by exclusion, and only one of them ignores case.

Two example values show the gap. For a row typed "hike", acceptsTrackType returns true, but the present condition compares 'hike' with '' and 'track' and finds no match, so the row is left out. For "Track" the function also returns true, and the condition again fails, because coalesce hands the value on unchanged and the default text comparison in SQLite is case-sensitive. Under the new condition, lower(coalesce(v.ttype, '')) NOT IN ('route', 'polygon'), both rows pass, which matches what the function already says.

I could close the gap from the other side and make acceptsTrackType refuse everything except empty and "track". That would make the two rules agree, but it would settle on the answer that hides the user's data. The header comment says that this provider leaves routes and polygons to other handlers, and it mentions no other type being handed over, so a row typed "hike" probably has no other provider to draw it. The comment on the function also reads as a deliberate choice. The query is the part that is too strict, so the query is the part to widen.

Adding lower() to the existing allow list would be smaller, but it would only rescue "Track" and leave "hike" missing. Switching to NOT IN without lower() would be worse than today in one respect: a row typed "Route" is excluded now, because it is not in the allow list, but it would pass a case-sensitive deny list and be drawn as a track. Both halves are needed. lower() in SQLite folds only ASCII letters by default, which is enough for the letters in "route" and "polygon".

To keep the two rules from drifting apart again, I want both to come from one list of types, FOREIGN_TYPES. The SQL text is built from that list with joinToString, and acceptsTrackType checks that no entry equals its argument with case ignored. The function's results stay as they are: null equals neither entry, so it is accepted; "Route" and "POLYGON" are refused; any other string is accepted. The entries are fixed lower-case words, so quoting them directly into the SQL text is safe. They do have to remain in lower case, because the column side is folded, and the comment on the list should say so.

Where the list lives matters a little. The class extends BaseTrackDataProvider, and if a base constructor ever reads typeFilter, an instance field of the subclass would not be initialised yet. A private companion object avoids that question, since it is initialised with the class and before any instance is constructed. Inside it, FOREIGN_TYPES has to be declared before TYPE_FILTER, because the second is built from the first. The property typeFilter keeps its name and type, so whatever reads it still gets one SQL condition on v.ttype. The car settings screen reads only preferenceCategory from this provider, and that is not touched.

Some edge cases keep their present outcome. A null type still becomes an empty string through coalesce and passes; without coalesce, NOT IN on a null would yield null and the untyped rows would vanish. Rows typed "track" still pass, and rows typed "route" or "polygon" are still excluded. A value with stray spaces, such as " route ", is accepted by the function today and will now be returned by the query too. I leave that alone, because trimming would change what the function accepts. The comments that describe the old allow list have to change along with the condition.

A test should pin the agreement itself and not just the SQL text. It can insert rows typed null, "", "track", "Track", "hike", "route", "Route" and "Polygon", run a query with typeFilter under the alias v, and check that the returned rows are exactly those for which acceptsTrackType returns true. The first five should come back and the last three should not. It is also worth checking by hand how rows with an unusual type are styled, since they now reach the map layers for the first time; the styling probably does not depend on the type, but that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
- * Specialises the base track provider for plain tracks: it names its layers and sources, limits
- * the SQL query to rows whose type is empty or "track", and leaves routes, polygons and features
- * marked "active" to other handlers.
+ * Specialises the base track provider for plain tracks: it names its layers and sources, keeps
+ * rows typed "route" or "polygon" (in any letter case) out of the SQL query, and leaves routes,
+ * polygons and features marked "active" to other handlers.
  */
 package app.cache
 
@@ -12,6 +12,9 @@
 
 /**
  * Data provider that renders plain tracks.
+ *
+ * Every stored track counts as plain unless its type belongs to another handler. The SQL query
+ * and [acceptsTrackType] share one list of those types, so that they always agree.
  */
 class TrackDataProvider : BaseTrackDataProvider() {
     override val detailedLayerId: String = "track-data-provider-layer-detailed"
@@ -36,17 +39,18 @@
     override val preferenceCategory
         get() = mapContext.settingsPrefix + "track-data-provider.enabled"
     /**
-     * SQL fragment for the query; coalesce treats a null ttype like an empty one, so untyped rows
-     * count as tracks.
+     * SQL fragment for the query; it selects exactly the rows whose type [acceptsTrackType]
+     * accepts.
      */
     override val typeFilter: String
-        get() = "coalesce(v.ttype, '') IN ('', 'track')"
+        get() = TYPE_FILTER
 
     /**
-     * Case-insensitive: "Route" is refused, while null or any other value is accepted.
+     * Case-insensitive: "Route" is refused, while null or any other value is accepted. The SQL
+     * counterpart of this check is [typeFilter].
      */
     override fun acceptsTrackType(trackType: String?): Boolean {
-        return !trackType.equals("route", true) && !trackType.equals("polygon", true)
+        return FOREIGN_TYPES.none { it.equals(trackType, ignoreCase = true) }
     }
 
     /**
@@ -87,4 +91,22 @@
         }
         return FeatureHandling.NOT_HANDLED
     }
+
+    private companion object {
+        /**
+         * Track types that other handlers draw. The entries must be in lower case, because
+         * the SQL filter compares them with the lower-cased column.
+         */
+        val FOREIGN_TYPES = listOf("route", "polygon")
+
+        /**
+         * Coalesce treats a null ttype like an empty one, so untyped rows count as tracks; a
+         * bare NOT IN would drop them. Built from [FOREIGN_TYPES], which must stay above.
+         */
+        val TYPE_FILTER = FOREIGN_TYPES.joinToString(
+            separator = ", ",
+            prefix = "lower(coalesce(v.ttype, '')) NOT IN (",
+            postfix = ")"
+        ) { "'$it'" }
+    }
 }
